The app always reopens on the page saved from the last session, so nothing outside it can open a chosen page of the pattern. Another screen, a notification or a shortcut should be able to start it on a given page by passing the page number as an int extra under "PageNum", the same key used for the saved page. This should also work when an already running instance is brought forward with a new Intent. A page above the last pattern image should open the "more" screen, and a missing or non-positive number should leave today's behaviour unchanged.

Today the activity decides which page to show entirely from SharedPreferences. onPause stores the navigation fragment's page under "PageNum". onResume reads it back with a default of 1, hands it to the NavFragment, and then either loads it into webFragment and hides moreFragment, or loads page 21 and leaves moreFragment alone. The launching Intent is used for one thing only: its extras are handed to webFragment as arguments. Whatever that Intent asks for, onResume then overrides it with the saved page, so there is no reliable way to deep-link into a step of the pattern.

The fix belongs in the activity, because the activity is what reconciles the saved page, the navigation fragment and the two content fragments. I read an int extra under the existing "PageNum" key. Reusing that key keeps one name for "a page number" across prefs and Intents, and it fits the comment that the Intent extras may carry special instructions. The page from the Intent is kept as a pending request and applied in onResume, where the page is already being pushed to the NavFragment. That way there is still only one code path that shows a page.

I considered applying the page right away in onCreate or onNewIntent. onNewIntent runs while the activity is paused, after onPause has already saved its state. A fragment transaction committed there risks running after state saving. onResume is the safe place for transactions and already runs after both onCreate and onNewIntent. So both of those methods only record requestedPage, and onResume uses it once, clears it and removes the extra from the current Intent. A later resume then falls back to the saved page instead of jumping back to the deep-linked one. onNewIntent also calls setIntent so that getIntent reflects the newest request. It only fires when the activity is reused, which probably depends on its launch mode in the manifest.

The request is read in onCreate only in the first-creation branch, where savedInstanceState is null. On a restore, such as a rotation or process recreation, the original Intent still carries the extra. Reading it again would yank the user away from wherever they had navigated. Non-positive or missing values map to 0, meaning "no request", so a stray PageNum of 0 or -3 never overrides the saved page. I keep values above the last image page as they are, because the existing rule already treats them as the "more" screen.

While touching onResume I move the display into a showPage helper. It builds one transaction and, for pages past the last image, explicitly shows moreFragment instead of relying on it already being visible. A deep link to the "more" page can arrive while moreFragment is hidden, for example via onNewIntent after the user had gone back to page 5. Without the explicit show, the NavFragment would say page 30 while the screen still showed a hidden overlay over page 21. I also give 21 a name, LAST_PATTERN_PAGE, since it now appears in the helper's comparison and load call, and I update the two comments that spoke of "the saved page".

Take a saved page of 15 and an Intent carrying PageNum 7. Today onResume reads 15, sets the nav to 15, loads 15 and hides moreFragment, and the 7 is ignored by the activity. Afterwards requestedPage is 7, so onResume uses 7, sets the nav to 7, loads page 7 and hides moreFragment. onPause later saves 7 as usual. With PageNum 30 and moreFragment hidden, today's code never applies 30 at all. The new code sets the nav to 30, loads page 21 and shows moreFragment.

Behaviour without the extra stays as it was. The saved or default page goes through showPage with the same <= comparison against 21, and gets the same loadPage and hide calls. The only difference is the added show call when the page is past 21. That matches what the existing comment already promises ("stays visible over page 21"). The getters used by NavFragment and the tests are untouched, so getMoreFragment().isHidden() still reports what the screen shows.

This needs an import of android.content.Intent for the onNewIntent override and the reading helper. EXTRA_PAGE is public so other components can refer to the key without repeating the literal. I leave onPause alone. It still saves the NavFragment's page, which after a deep link is the requested page, so the request survives into the next session just like manual navigation.

A Robolectric test should start the activity with an Intent holding PageNum 7 and check that getMoreFragment() is hidden and the nav page is 7. It should repeat this with 30 and check that the more screen is not hidden. With PageNum 0 and a stored page, it should check that the stored page still wins. It should also check that recreating the activity after navigating elsewhere does not reapply the original extra. A further case should deliver a new Intent to a running activity and assert the page changes on the following resume.

@@ -1,5 +1,6 @@
 package com.talsato.milkshakeamigurumipattern;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -10,6 +11,13 @@
 
     WebFragment webFragment;
     MoreFragment moreFragment;
+    
+    // Last page that is a pattern image; any higher page means the "more" screen.
+    static final int LAST_PATTERN_PAGE = 21;
+    // Intent extra naming a page to open, under the same key the saved page uses.
+    public static final String EXTRA_PAGE = "PageNum";
+    // Page asked for by the launching or newest Intent, or 0 when none is pending.
+    int requestedPage = 0;
 	
     
 	public MoreFragment getMoreFragment(){
@@ -38,12 +46,14 @@
         		// In case this activity was started with special instructions from an
                 // Intent, pass the Intent's extras to the _fragment as arguments
         		webFragment.setArguments(this.getIntent().getExtras());
+        		// A page asked for by the launching Intent is applied once, in onResume.
+        		requestedPage = readRequestedPage(this.getIntent());
         		// Add both fragments to the 'contentFragment' container
         		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.add(R.id.contentFragment, webFragment, "web");
 				
 				// moreFragment is added after webFragment in the same container, so it is drawn on
-				// top; onResume hides it unless the saved page is past 21.
+				// top; onResume hides it unless the page shown is past 21.
 				transaction.add(R.id.contentFragment, moreFragment, "more");
 				transaction.commit();
 				
@@ -52,6 +62,24 @@
         		moreFragment = (MoreFragment) getSupportFragmentManager().findFragmentByTag("more");
         	}
         }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	int page = readRequestedPage(intent);
+    	if(page > 0){
+    		requestedPage = page;
+    	}
+    }
+    
+    private int readRequestedPage(Intent intent){
+    	if(intent == null){
+    		return 0;
+    	}
+    	int page = intent.getIntExtra(EXTRA_PAGE, 0);
+    	return page > 0 ? page : 0;
     }
     
     @Override
@@ -70,15 +98,28 @@
     	super.onResume();
     	SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
     	int page = sp.getInt("PageNum", 1);
+    	// A page asked for by an Intent wins over the saved one, but only once.
+    	if(requestedPage > 0){
+    		page = requestedPage;
+    		requestedPage = 0;
+    		getIntent().removeExtra(EXTRA_PAGE);
+    	}
     	((NavFragment) getSupportFragmentManager().findFragmentById(R.id.navFragment)).setPage(page);
-    	// Pages 1 to 21 are pattern images. Any higher saved page means the "more" screen, which
+    	showPage(page);
+    }
+    
+    private void showPage(int page){
+    	// Pages 1 to 21 are pattern images. Any higher page means the "more" screen, which
     	// stays visible over page 21.
-    	if(page <= 21){
+    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    	if(page <= LAST_PATTERN_PAGE){
     		webFragment.loadPage(page);
-    		getSupportFragmentManager().beginTransaction().hide(moreFragment).commit();
+    		transaction.hide(moreFragment);
     	}else{
-    		webFragment.loadPage(21);
+    		webFragment.loadPage(LAST_PATTERN_PAGE);
+    		transaction.show(moreFragment);
     	}
+    	transaction.commit();
     }
 
 }
